VagueView can report the current effect's parameters as an array, but nothing can write such an array back. Any code that wants to restore or apply a whole set of parameters has to know each effect's field names and set them one at a time. The reading side also has a gap: the mode41, mode42 and mode43 fields are never reported, so those effect types report the overlay fields instead. I want one complete, two-way mapping between an effect type and its fields, with the same groups and order in both directions, so that parameters can be saved and re-applied reliably for every effect.

The view holds every slider-driven number for every effect in public int fields, and the base class reads them through the values() hook. That hook is an if-chain on effectType. Each branch returns the group of fields for one type: 11 gives the five magnifier fields, 12 gives vignetteValue, 13 gives the two phantom fields, 26 to 28 give the three halo fields followed by the two overlay fields, 31 gives the four atmosphere fields, 51 to 53 give the gl groups, and 54 to 56 give the ca groups. Anything else falls through to {overlayFirst, overlaySecond}.

There are two problems with this mapping. The first is that it only goes one way. Writing a group back means poking individual fields, and the activity does exactly that, slider by slider. A saved array can be read out but not put back. Any future restore or preset has to copy the if-chain's knowledge of which index is which field, and a second copy drifts.

The second problem is a gap in the reading side itself. The class declares mode41First, mode41Second, mode42First, mode42Second, mode43First and mode43Second, and the activity writes mode43Second from a slider. But values() has no branch for them, so a mode effect reports the overlay pair. The names follow the same pattern as gl1 to gl3 and ca1 to ca3, and those sit at types 51 to 56 next to each other. So these fields almost certainly belong to types 41, 42 and 43. Whatever the base class does with values(), probably recording state for undo or deciding when to redraw, sees the wrong numbers for those effects.

Take effectType 42 with mode42First at 30, mode42Second at 70, and both overlay fields still 0. Today values() returns {0, 0}. After the fix it returns {30, 70}. Type 90, which the existing comment calls out, still returns the overlay pair, and so does every other unlisted type. Type 53 still returns {gl3First, gl3Second, gl3Third}. The only change to values() is three new branches, placed after the type 31 branch, and the comment that names the fallback gets updated to match.

For writing, I am adding a public setValues(int[]) that is the exact inverse of values(). It takes the same type groups, the same index order and the same fallback to the overlay pair. I am keeping it as an if-chain over a local t, just as values() is written. That way the two methods can be read side by side and checked branch against branch. I considered converting both to a table of field accessors, but int fields cannot be referenced that way without reflection or a pile of lambdas. Either would be harder to follow than the parallel chains. A switch would also work, but it would make the two methods look different for no gain.

Only a type and an array come in, so the method first checks the length against values().length for the current type. A mismatch throws IllegalArgumentException with a message naming the type, the expected count and the received count. For effectType 31, passing three numbers gives "effectType 31 takes 4 values, got 3" and no field is touched. I prefer this to silently writing a prefix or reading past the end: a half-applied group would leave the picture in a state no slider combination produces. Reusing values().length means the count per type lives in one place.

Two groups need more than plain assignment. For type 31, atmosphereSecond sets the particle count, and the existing rebuildAtmosphere comment says that field must be set before the rebuild. So setValues ends by calling applyState(). For type 31 that rebuilds the particles from the freshly written atmosphereSecond, and for every type it invalidates. For example, effectType 31 with {10, 50, 20, 40} sets the four atmosphere fields, rebuilds with 50 particles and schedules a redraw. That is the same path undo already takes, and the same order the activity uses when it sets a field and then calls rebuildAtmosphere().

The other special case is the pair of change flags. The activity raises gl3ThirdChanged whenever it writes gl3Third from its slider. gl2FirstChanged probably plays the same role for gl2First, likely telling the drawing code that something derived from that value must be recomputed. If setValues wrote gl3Third without raising the flag, the picture could keep showing the old value. So for type 53 it raises gl3ThirdChanged when the new gl3Third differs from the old one, and for type 52 it does the same for gl2FirstChanged. It only raises the flags and never lowers them, so a pending recompute is never cancelled. The atmosphere changing flags track whether a slider is being dragged, not a value, so setValues leaves them alone.

The comments have to follow. The file header says there are three hooks and that the other public methods only forward to base-class calls, and setValues is neither. The header now describes setValues as the reverse of values. The class comment says the sliders write the fields, and it now also mentions writing a whole group through setValues. The applyState comment says it redraws after undo or redo, and it now also covers the call from setValues. The mode field declaration gets a short comment tying it to types 41 to 43, and the values() comment gains an example for type 42 and a note that setValues must keep the same groups and order.

Callers see two differences. values() returns the mode fields for types 41, 42 and 43 where it used to return the overlay pair, which is the fix being asked for. And there is a new public method. Existing calls are unaffected. The activity setting mode43Second or gl3Third directly, calling rebuildAtmosphere(), applyState(), setBitmap, initEffects, createResultBitmap and resetEffect all work exactly as before, and undoStates and redoStates are untouched.

A test should pin down the round trip: for every type with its own branch, plus one unlisted type such as 90, setting effectType, calling setValues with distinct numbers and reading values() must give the same array back. It should also check that values() for type 41 returns the mode41 pair rather than the overlay pair. It should check that a wrong-length array throws and leaves every field unchanged. For types 52 and 53, it should check that a changed gl2First or gl3Third raises the matching flag and an unchanged one does not lower it. For type 31, it should check that the particle count follows the written atmosphereSecond.

@@ -1,8 +1,9 @@
 /*
  * Holds the numbers VagueActivity's sliders set and hands them to BaseEffectView through three
  * hooks. progress gives the five slider positions, values gives the fields of the current
- * effectType, and setSliders moves the activity's sliders. The other public methods forward to
- * base-class calls under this activity's names.
+ * effectType, and setSliders moves the activity's sliders. setValues is the reverse of values:
+ * it writes an array in the same order back into the fields of the current effectType. The other
+ * public methods forward to base-class calls under this activity's names.
  */
 package com.example.effectlibrary;
 
@@ -17,7 +18,8 @@
 
 /**
  * The picture of VagueActivity with the effect of effectType. The activity's sliders
- * write its fields; the pixel work is BaseEffectView's.
+ * write its fields, one by one or as a group through setValues; the pixel work is
+ * BaseEffectView's.
  */
 public class VagueView extends BaseEffectView {
     public int firstProgress, secondProgress, thirdProgress, fourthProgress, fifthProgress;
@@ -26,6 +28,7 @@
     public int imageWidth, imageHeight;
     public int atmosphereFirst, atmosphereSecond, atmosphereThird, atmosphereFourth;
     public boolean atmosphereFirstChanging, atmosphereSecondChanging;
+    /** The fields of types 41, 42 and 43, two for each. */
     public int mode41First, mode41Second, mode42First, mode42Second, mode43First, mode43Second;
     public int gl1First, gl1Second, gl2First, gl2Second, gl3First, gl3Second, gl3Third;
     public boolean gl2FirstChanged, gl3ThirdChanged;
@@ -56,8 +59,9 @@
     @Override
     int[] values() {
         // effectType picks the field group; for example, type 53 yields {gl3First, gl3Second,
-        // gl3Third}. Every type not listed, 90 included, falls back to {overlayFirst,
-        // overlaySecond}.
+        // gl3Third}, and type 42 yields {mode42First, mode42Second}. Every type not listed, 90
+        // included, falls back to {overlayFirst, overlaySecond}. setValues must keep the same
+        // groups and order.
         int t = effectType;
         if (t == 11) return new int[]{magnifierFirst, magnifierSecond, magnifierThird, magnifierFourth, magnifierFifth};
         if (t == 12) return new int[]{vignetteValue};
@@ -66,6 +70,9 @@
         // fields.
         if (t >= 26 && t <= 28) return new int[]{haloFirst, haloSecond, haloThird, overlayFirst, overlaySecond};
         if (t == 31) return new int[]{atmosphereFirst, atmosphereSecond, atmosphereThird, atmosphereFourth};
+        if (t == 41) return new int[]{mode41First, mode41Second};
+        if (t == 42) return new int[]{mode42First, mode42Second};
+        if (t == 43) return new int[]{mode43First, mode43Second};
         if (t == 51) return new int[]{gl1First, gl1Second};
         if (t == 52) return new int[]{gl2First, gl2Second};
         if (t == 53) return new int[]{gl3First, gl3Second, gl3Third};
@@ -73,6 +80,57 @@
         if (t == 55) return new int[]{ca2First, ca2Second, ca2Third, ca2Fourth, ca2Fifth};
         if (t == 56) return new int[]{ca3First, ca3Second, ca3Third, ca3Fourth, ca3Fifth};
         return new int[]{overlayFirst, overlaySecond};
+    }
+
+    /**
+     * Writes v into the fields of the current effectType, in the order values returns them, and
+     * redraws through applyState. v must have as many entries as values returns for that type.
+     */
+    public void setValues(int[] v) {
+        int expected = values().length;
+        if (v.length != expected) {
+            throw new IllegalArgumentException("effectType " + effectType + " takes " + expected
+                    + " values, got " + v.length);
+        }
+        int t = effectType;
+        if (t == 11) {
+            magnifierFirst = v[0]; magnifierSecond = v[1]; magnifierThird = v[2];
+            magnifierFourth = v[3]; magnifierFifth = v[4];
+        } else if (t == 12) {
+            vignetteValue = v[0];
+        } else if (t == 13) {
+            phantomFirst = v[0]; phantomSecond = v[1];
+        } else if (t >= 26 && t <= 28) {
+            haloFirst = v[0]; haloSecond = v[1]; haloThird = v[2];
+            overlayFirst = v[3]; overlaySecond = v[4];
+        } else if (t == 31) {
+            // applyState below rebuilds the particles from the new atmosphereSecond.
+            atmosphereFirst = v[0]; atmosphereSecond = v[1]; atmosphereThird = v[2]; atmosphereFourth = v[3];
+        } else if (t == 41) {
+            mode41First = v[0]; mode41Second = v[1];
+        } else if (t == 42) {
+            mode42First = v[0]; mode42Second = v[1];
+        } else if (t == 43) {
+            mode43First = v[0]; mode43Second = v[1];
+        } else if (t == 51) {
+            gl1First = v[0]; gl1Second = v[1];
+        } else if (t == 52) {
+            // Raise the same flag the slider raises, so a changed gl2First is picked up.
+            if (gl2First != v[0]) gl2FirstChanged = true;
+            gl2First = v[0]; gl2Second = v[1];
+        } else if (t == 53) {
+            if (gl3Third != v[2]) gl3ThirdChanged = true;
+            gl3First = v[0]; gl3Second = v[1]; gl3Third = v[2];
+        } else if (t == 54) {
+            ca1First = v[0]; ca1Second = v[1]; ca1Third = v[2]; ca1Fourth = v[3]; ca1Fifth = v[4];
+        } else if (t == 55) {
+            ca2First = v[0]; ca2Second = v[1]; ca2Third = v[2]; ca2Fourth = v[3]; ca2Fifth = v[4];
+        } else if (t == 56) {
+            ca3First = v[0]; ca3Second = v[1]; ca3Third = v[2]; ca3Fourth = v[3]; ca3Fifth = v[4];
+        } else {
+            overlayFirst = v[0]; overlaySecond = v[1];
+        }
+        applyState();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -97,7 +155,10 @@
         return item(type, num, name, drawable);
     }
 
-    /** Redraws after undo or redo has set the sliders back. */
+    /**
+     * Redraws after undo or redo has set the sliders back, or after setValues has written the
+     * fields of the current effectType.
+     */
     public void applyState() {
         // Type 31 rebuilds its particles, since the restored atmosphereSecond may give a different
         // count; other types only redraw.
